AlertDialog breaks down when its text is long. A message taller than the window takes all the height, so the buttons below it are squeezed out and the user can neither read the rest nor confirm. Wrapped title and message lines also run right up to the dialog's right edge, because only the left side has a margin.

Long text should be readable in full by scrolling, title and message together, with the buttons always in view. The text should have the same margin on both sides. Short dialogs should stay as compact as they are today. Add a preview with a long message.

The dialog body is one Column with 16dp of vertical padding. It holds the optional title with its 8dp gap, then the message, a 16dp Spacer and finally the buttons. None of the title, gap or message has a weight or a scroll modifier, so the Column measures these children in order and offers each one only the height that the earlier ones left over. That works while everything fits, but it gives the message priority over whatever comes after it.

The failure is easiest to see with numbers. Suppose the window allows the dialog 600dp of height, the title is 24dp tall and the message needs 900dp. After the vertical padding, 568dp remain for the children. The title and its gap use 32dp, so the message is offered 536dp and takes all of it. The Spacer and the buttons are then measured with no height left. The user sees a message cut off partway, and no button to press. A back press or an outside tap still calls onDismiss, but the positive button, which is the only way to onYes, is gone. Large font scales and landscape windows make this reachable with far less text than it first seems.

The second fault is in the same lines. The title and the message each carry Modifier.padding(start = 24.dp) and nothing on the end side. In a dialog 320dp wide, the text may be up to 296dp wide, and a wrapped line can touch the right edge of the surface. A one-line message hides this, which is probably why it has gone unnoticed: the existing preview uses a single short sentence.

I want the text to be the part that gives way. Putting the title, the gap and the message in an inner Column with weight(1f, fill = false) does that, because a Column measures its unweighted children first and then gives the weighted one what remains. In the 600dp example, if the button row is 48dp tall, the row and the 16dp Spacer take 64dp and the text area gets at most 504dp. Its 932dp of content then moves inside that area through verticalScroll, and the buttons keep their full height.

The fill = false argument matters as much as the weight. With the default, the text area would stretch to use all the remaining height, and a one-line confirmation would become a dialog as tall as the window. Without filling, a 24dp title, the 8dp gap and a 20dp message still occupy 52dp, exactly as they do now, and there is nothing to scroll. Short dialogs therefore keep their height.

The simplest alternative is to put verticalScroll on the outer Column. That would make everything reachable, but the buttons would sit at the end of the scrolled content, and a user facing a long message would have no sign that there are any buttons below. Capping the message with maxLines and an ellipsis would keep the buttons visible but lose text that the caller meant to be read. A fixed maximum height for the message would be a guess that is wrong for some window. The weight adapts to whatever height the window gives.

I also considered keeping the title fixed and scrolling only the message. A long title would then bring back the same fault, and in a short landscape window a fixed title would use up height that the message needs. Scrolling both together covers every combination, including a null title, where the message is simply the first thing in the scrolling area.

For the margin, a single padding(horizontal = 24.dp) on the inner Column replaces the start padding on each Text, and the start padding on the 8dp Spacer is no longer needed. The left position of the text does not change. In the 320dp example the text width limit drops from 296dp to 272dp, so a line between those two widths now wraps where it did not before, and that dialog grows by a line. That is the visible price of a proper margin. I place this padding after verticalScroll and put fillMaxWidth before it, so a drag that starts in the margin also scrolls.

The weight depends on the Column having a bounded height. Dialog content is measured against its window, so that holds here. The scroll position comes from rememberScrollState, which lives as long as the dialog is composed; a caller that swaps in another message without closing the dialog would keep the old offset, though callers probably show one message per dialog. The signature and both callbacks stay the same, so no caller has to change. The two scroll functions need imports from androidx.compose.foundation, and the header comment should state the new guarantee.

A UI test should compose the dialog with a message far taller than the window, assert that both buttons are displayed, and check that clicking the positive one calls onYes. It should also scroll to the end of the text, and check that a short message leaves the dialog height unchanged. For the visual side I am adding a preview that repeats a sentence sixty times, which should exceed a phone-sized window and show the right margin on wrapped lines.

@@ -3,7 +3,8 @@
  * a right-aligned row with an optional negative button before a required positive button. The
  * caller owns visibility, since the dialog shows only while it is composed. The positive button
  * calls onYes. The negative button, a back press and an outside tap all call onDismiss, so the
- * caller cannot tell them apart.
+ * caller cannot tell them apart. When the title and message are too tall for the window they
+ * scroll together, while the buttons stay in view below them.
  */
 package com.dalrobex.userinterface.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -49,23 +52,32 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
             ) {
-                // With a null title, neither the title text nor its 8dp gap is emitted, so the
-                // message sits at the top.
-                state.title?.let {
+                // The weight makes the Column measure the buttons first and leave the text only
+                // the remaining height, in which it scrolls. fill = false keeps a short dialog
+                // from stretching to the height of the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp)
+                ) {
+                    // With a null title, neither the title text nor its 8dp gap is emitted, so
+                    // the message sits at the top.
+                    state.title?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.subtitle1,
+                        )
+
+                        Spacer(Modifier.height(8.dp))
+                    }
+
                     Text(
-                        modifier = Modifier.padding(start = 24.dp),
-                        text = it,
-                        style = MaterialTheme.typography.subtitle1,
+                        text = state.message,
+                        style = MaterialTheme.typography.body2,
                     )
-
-                    Spacer(Modifier.height(8.dp).padding(start = 24.dp))
                 }
-
-                Text(
-                    modifier = Modifier.padding(start = 24.dp),
-                    text = state.message,
-                    style = MaterialTheme.typography.body2,
-                )
 
                 Spacer(Modifier.height(16.dp))
 
@@ -118,3 +130,17 @@
         ), onYes = {}, onDismiss = {})
     }
 }
+
+// The message is taller than the window, so the text scrolls and both buttons remain visible.
+@Previews
+@Composable
+fun Preview_ErrorDialogLongMessage() {
+    EmiratesTheme {
+        AlertDialog(state = AlertDialogState(
+            title = "Title",
+            message = "Some long message to be presented in the dialog. ".repeat(60),
+            positiveButtonText = "Ok",
+            negativeButtonText = "Cancel"
+        ), onYes = {}, onDismiss = {})
+    }
+}
